When a ConferenceActiveSpeakerEvent cannot be read from its XML, the caller just gets null and nothing says why. The same silence follows when the shared JAXB context cannot be set up, or when a parsed event lacks one of its four required values. Each of these should leave a useful log entry, so operators can find the cause. What callers get back must stay as it is.

Reading an event can go wrong in three ways here, and none leaves a trace. If JAXBContext.newInstance throws, the static block swallows the JAXBException and context stays null for the life of the class. Later calls then fail with a NullPointerException that is itself caught, so the real cause is gone before anyone looks. In fromString the catch for Exception is empty, so malformed XML, a null argument and an unexpected root all collapse into the same bare null. The third case is quieter: JAXB does not enforce the required flag on an element by itself when unmarshalling, so an event can come back with a null conferenceId as if nothing were wrong.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger has to be declared above the static block, because static initialisers run in textual order and the block needs it. A context failure is logged as SEVERE, as it disables the class until restart; a single bad document is a WARNING. Throwing from fromString would be more direct, but its contract is to return null, and callers probably rely on that. I also leave the writing side alone: the context entry already explains the failure it shares with reading, and the documents coming in are where the unexplained nulls matter most.

Take the input "not xml". Today the result is null and silence. Afterwards it is still null, but a WARNING says the event could not be read from XML (7 characters), with the parser's exception attached. A null argument gives the same entry with "null input" in place of the length, so the message has to test s before calling length(); otherwise the catch block would itself throw. For a document that parses but has no conferenceId, the caller gets the same object as before, and the WARNING reports conferenceId as false and the elements that did arrive as true.

That entry records only whether each value is present, not the values. It is enough to see which element is at fault, and my own message text copies no incoming content into the log. The check sits after rVal is assigned and inside the try, so even an unexpected exception there would be logged and could not change what is returned. An eventCause whose text JAXB cannot map probably ends up null too, which is why the message speaks of a missing value and not a missing element.

The comments that say the exceptions are swallowed become false and need rewording. A test should attach a handler to the class's logger and pin down one WARNING and a null result for malformed and for null input, one WARNING and a non-null result for a document lacking conferenceId, and no entry for a complete one. What still has to be checked is whether some sender routinely omits activeSpeakerParticipantId or some caller tries fromString on other event types; either would make WARNING too noisy a level.

@@ -5,6 +5,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,16 +36,19 @@
     protected String conferenceId;
     @XmlElement(required = true)
     protected String activeSpeakerParticipantId;
-    // One shared context for the class. If creating it fails, the exception is swallowed and
+    // Declared before the static block below, which already needs it.
+    private static final Logger LOGGER = Logger.getLogger(ConferenceActiveSpeakerEvent.class.getName());
+    // One shared context for the class. If creating it fails, the exception is logged and
     // context stays null, so toString and fromString then throw NullPointerException. toString
-    // catches it and returns null; fromString also catches it and returns null.
+    // catches it and returns null; fromString catches it, logs it and returns null.
     private static JAXBContext context;
 
     static {
         try {
             context = JAXBContext.newInstance(ConferenceActiveSpeakerEvent.class);
         } catch (JAXBException exception) {
-
+            LOGGER.log(Level.SEVERE, "Could not create the JAXB context for ConferenceActiveSpeakerEvent;"
+                    + " events can be neither written nor read", exception);
         }
     }
 
@@ -76,8 +81,9 @@
         return serialisedEvent;
     }
 
-    // Returns null on any failure, including malformed XML, a null s, or a root of another type,
-    // because the cast throws and the catch swallows it.
+    // Returns null on any failure, including malformed XML, a null s, or a root of another type;
+    // the catch logs the reason. An event that lacks a required value is still returned, but
+    // that is logged too.
     public static ConferenceActiveSpeakerEvent fromString(String s) {
         ConferenceActiveSpeakerEvent rVal = null;
         try {
@@ -90,8 +96,17 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             rVal = ConferenceActiveSpeakerEvent.class.cast(unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(s))));
+            if (rVal.monitorCrossRefId == null || rVal.eventCause == null
+                    || rVal.conferenceId == null || rVal.activeSpeakerParticipantId == null) {
+                // Only presence is logged, not the received content
+                LOGGER.log(Level.WARNING, "ConferenceActiveSpeakerEvent was read without a required value; present:"
+                        + " monitorCrossRefId={0}, eventCause={1}, conferenceId={2}, activeSpeakerParticipantId={3}",
+                        new Object[]{rVal.monitorCrossRefId != null, rVal.eventCause != null,
+                            rVal.conferenceId != null, rVal.activeSpeakerParticipantId != null});
+            }
         } catch (Exception ex) {
-
+            LOGGER.log(Level.WARNING, "Could not read ConferenceActiveSpeakerEvent from XML ("
+                    + (s == null ? "null input" : s.length() + " characters") + ")", ex);
         }
         return rVal;
     }
